A tree under the Windows look and feel gets one background when the delegate is installed and keeps it whatever happens next. A disabled tree therefore looks as editable as an enabled one, although Windows shows disabled fields on the control colour. Installing the delegate also overwrites any background the application has chosen.

A tree on its default background should show the control colour while disabled and return to the normal colour when enabled again. A background chosen by the application should survive installation and never change with the enabled state. A removed delegate must stop affecting the tree.

Today `installUI` calls the superclass and then sets the component's background to the `EWTTree.background` colour from the tree's own defaults. That is the only moment these lines consider the colour. Nothing here asks whether the tree is enabled, and nothing asks whether somebody has already picked a background. Both gaps come from the same unconditional `setBackground` call, so I treat them as one piece of work: deciding who owns the background and, when the delegate owns it, which colour it should be.

The first symptom is the disabled look. Suppose the defaults hold white, 255,255,255, for `EWTTree.background` and 212,208,200 for `control`. With the present lines an application that calls `setEnabled(false)` still has a white background, the same as before the call. With the new lines the background becomes 212,208,200 when the tree is disabled and white again on `setEnabled(true)`. A tree that is already disabled when the delegate is installed gets the control colour immediately, because the choice is made from the current state and not from the event.

The second symptom is the lost application colour. Say a program sets 255,255,224 on its tree and the user interface is later refreshed. The present `installUI` replaces that with white without looking. Swing already has a convention for this: colours that belong to a look and feel implement `UIResource`, and anything else is the application's. I follow it, so 255,255,224 stays through installation and also through any number of enable and disable calls.

The ownership test has to run before `super.installUI`. The superclass may well set colours of its own, and that would need checking in its code; if it does, looking afterwards could mistake its colour for the application's, or find the application's colour already gone. So I remember the chosen colour first and set it again afterwards. If the superclass leaves the background alone, this second call sets the same value and has no visible effect.

I also use `isBackgroundSet` and not just `getBackground`, because the latter falls back to the parent's colour when the component has none. Without that check, a tree with no background inside a panel with an application colour would look as if it had one itself, and it would miss its default. At installation an unset background gets the default, as it does now. In the enabled listener I am stricter: the tree must have a background of its own, and that must be a `UIResource`. If a program deliberately passes null to inherit from the parent, toggling the enabled state must not undo that.

The convention only works if the colour we install is itself marked. The defaults probably hold `UIResource` colours, but nothing here guarantees it. If a plain `Color` came back, we would install it, and at the next refresh or enabled change we would take our own colour for the application's and freeze it. Wrapping such a value in a `ColorUIResource` closes that hole and keeps the colour value the same. A null default still goes through to `setBackground` as null, which is what happens today.

For the disabled colour I look up `control`, the customary Swing key for the face colour of controls, in the same tree defaults that supply the normal background. The alternative is `SystemColor.control`, but that would bypass the look and feel tables and give a different answer on another platform. Whether these particular defaults carry `control` still has to be checked, so a missing entry falls back to `EWTTree.background`. In that case a disabled tree simply looks as it does now, rather than losing its background.

To follow the state I listen for the `enabled` property, which `JComponent.setEnabled` fires. Working out the colour while painting would be another route, but then `getBackground` would report something other than what is on screen, and the tree's own background fill is not something this delegate controls in these lines. Setting the property keeps both in agreement, and `JComponent` already repaints when its background changes. I assume that the tree does not swallow the event by overriding `setEnabled`.

The static `_sInstance` field means that one delegate probably serves every tree, so no per-tree state may live in it. The listener is a single stateless object that takes the tree from the event source, and the marker on the colour carries the ownership. That in turn makes `uninstallUI` necessary: without removal, a tree that moves to another delegate would still be recoloured by this one, and a reinstall would register the listener twice. I remove the listener before calling the superclass. The last colour stays on the tree, as today, but a delegate that follows the convention can recognise it as replaceable.

One consequence is worth accepting knowingly. A program that fetches a colour from the Swing defaults and sets it on the tree passes a `UIResource`, so it is treated as a default. That is how Swing treats it elsewhere. Conversely, if another delegate leaves a plain colour behind, we would keep it as the application's; that depends on the other delegates and should be checked. `WindowsLookAndFeel` registers this class by name under `EWTTreeUI`, and neither the name nor the way it is created changes.

Tests should pin down the default case first: enabled gives the tree colour, disabled gives the control colour, enabled again gives the tree colour back. Then an application colour should be unchanged after installation and after toggling, and a tree disabled beforehand should start on the control colour. A defaults table with a plain `Color` should still switch correctly, and one without `control` should keep the normal background. Finally, after `uninstallUI`, a call to `setEnabled(false)` should leave the background as it was.

@@ -1,8 +1,14 @@
 package oracle.bali.ewt.elaf.windows;
+
+import java.awt.Color;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.ComponentUI;
+import javax.swing.plaf.UIResource;
 
 import oracle.bali.ewt.dTree.DTree;
 import oracle.bali.ewt.elaf.basic.BasicEWTTreeUI;
@@ -19,7 +25,9 @@
 import oracle.bali.ewt.util.ImmInsets;
 
 /**
- * The Windows version of the EWTTree ui delegate.
+ * The Windows version of the EWTTree ui delegate.  A tree that uses the
+ * default background is shown on the control color while it is disabled;
+ * a background chosen by the application is left alone.
  */
 public class WindowsEWTTreeUI 
   extends BasicEWTTreeUI
@@ -36,10 +44,30 @@
 
   public void installUI( JComponent component )
   {
+    // Remember a background chosen by the application before the
+    // superclass has a chance to install its own colors.
+    Color chosen = null;
+
+    if( component.isBackgroundSet() && !_hasDefaultBackground(component) )
+    {
+      chosen = component.getBackground();
+    }
+
     super.installUI(component);
 
-    // Use the tree background from the look and feel defaults.
-    component.setBackground(((DTree)component).getUIDefaults().getColor("EWTTree.background"));
+    component.setBackground((chosen != null)
+                              ? chosen
+                              : _getDefaultBackground(component));
+
+    component.addPropertyChangeListener(_ENABLED_PROPERTY, _sEnabledListener);
+  }
+
+  public void uninstallUI( JComponent component )
+  {
+    component.removePropertyChangeListener(_ENABLED_PROPERTY,
+                                           _sEnabledListener);
+
+    super.uninstallUI(component);
   }
 
   protected Painter createItemPainter()
@@ -96,9 +124,71 @@
   private static final int _ZERO_REPLACEMENT_WIDTH = 10;
   private static final int _TEXT_ICON_GAP = 1;
 
+  private static final String _ENABLED_PROPERTY = "enabled";
+  private static final String _BACKGROUND_KEY = "EWTTree.background";
+  private static final String _DISABLED_BACKGROUND_KEY = "control";
+
   private WindowsEWTTreeUI()
   {
   }
   
+  /**
+   * Returns true if the component has a background of its own that came
+   * from a look and feel.
+   */
+  private static boolean _hasDefaultBackground( JComponent component )
+  {
+    return component.isBackgroundSet() &&
+           (component.getBackground() instanceof UIResource);
+  }
+
+  /**
+   * Returns the look and feel background for the tree's enabled state,
+   * always marked as a UIResource.
+   */
+  private static Color _getDefaultBackground( JComponent component )
+  {
+    DTree tree = (DTree)component;
+    Color color = null;
+
+    if( !tree.isEnabled() )
+    {
+      color = tree.getUIDefaults().getColor(_DISABLED_BACKGROUND_KEY);
+    }
+
+    if( color == null )
+    {
+      color = tree.getUIDefaults().getColor(_BACKGROUND_KEY);
+    }
+
+    if( (color == null) || (color instanceof UIResource) )
+    {
+      return color;
+    }
+
+    return new ColorUIResource(color);
+  }
+
+  /**
+   * Switches the default background when a tree is enabled or disabled.
+   * Holds no state, so one instance serves all trees.
+   */
+  private static class EnabledListener
+    implements PropertyChangeListener
+  {
+    public void propertyChange( PropertyChangeEvent event )
+    {
+      JComponent component = (JComponent)event.getSource();
+
+      if( _hasDefaultBackground(component) )
+      {
+        component.setBackground(_getDefaultBackground(component));
+      }
+    }
+  }
+
+  private static final PropertyChangeListener _sEnabledListener =
+    new EnabledListener();
+
   private static WindowsEWTTreeUI _sInstance;
 }
